On the social account authorization screen, tapping a platform that is already linked drops its stored authorization immediately. The rows are large toggles, so one stray tap unlinks an account, and the only way back is to go through that platform's whole authorization again. Please make the screen ask the user to confirm, naming the platform concerned, before it unlinks anything. Declining or dismissing the question must leave the link and the row exactly as they were. Linking a platform that is not yet authorized should keep starting straight away, and all four platforms should behave alike.

Each of the four cases in onClick looks at its cached flag. When the flag is false the tap starts authorization. When it is true the branch calls SocialUtil.removeOAuth with the platform's name, sets the flag to false and repaints the row, all within the same tap. Nothing stands between the finger and the removal, so the two directions of the toggle are very uneven. Linking goes out to the platform and waits for a callback, while unlinking is done before the user can notice the mistake.

Take Renren with isOAuthedRenren true. Today one tap removes the stored "Renren" authorization, the flag becomes false and the row is repainted as unlinked. A second tap does not undo that; it finds the flag false and calls auth2Renren, so the user has to authorize afresh. With the confirmation in place the same first tap only opens a dialog asking 确定要解除人人的授权吗？ and the flag is still true. Pressing 取消 closes it, and the next tap finds the flag true and asks again. Pressing 解除 does what the tap used to do.

The question belongs in the unlink branch alone. Starting authorization is already something the user can back out of, since onCancel is one of the callbacks, and a prompt there would only be an extra step. So the not-authorized side of every case stays as it is, and isOAuthedQzone being false still leads directly to auth2Qzone.

A plain AlertDialog is enough. I considered a long press for unlinking, but the rows give no hint of such a gesture and a normal tap on a linked row would then appear to do nothing. An undo offered after the removal is worse still, because once the stored authorization is gone this screen has nothing to put back. Asking first is the only variant in which a mistaken tap costs nothing.

One helper, confirmRemoveOAuth, takes the platform name that removeOAuth needs and a readable name for the message. The two have to be separate, because "SinaWeibo" is the key that the flags and storage are matched on, while the user should read 新浪微博. Building the dialog in four places would invite the wording or the buttons to drift apart, so each case passes its pair and nothing more.

After the user agrees, the helper has to clear the right flag and repaint the right row from a name. handleOAuthFail already does precisely that for a cancelled or failed authorization, except that it takes a Platform, and the dialog has none to give. Rather than write a second chain of four comparisons, I move the chain into clearOAuthState, which takes the name as a string, and let handleOAuthFail pass platform.getName() to it. Cancel and error keep their present effect: a "TencentWeibo" platform still sets isOAuthedTencentWeibo to false and repaints that row, and a name outside the four is still ignored.

The order on confirmation stays as it is now: removeOAuth first, then the flag, then the repaint. The negative button has a null listener, so it simply closes the dialog, and dismissing with the back key reaches no code of ours either. Because the flag is only touched from the positive button, there is no intermediate state to roll back. If the activity is recreated while the question is open, the dialog is probably lost with it, which is the safe outcome, as nothing has been removed and the user can tap again.

Two quick taps might conceivably open two dialogs. Confirming both would call removeOAuth twice for the same name and set an already false flag to false. I expect the second removal to be harmless, though that depends on SocialUtil and is worth a quick check. I do not think it justifies tracking an open dialog in a field.

Several comments would become false and need to follow the behaviour. The overview at the top says a tap removes the authorization and repaints at once, and the one on onClick says the flag is cleared at once. The remark in onResume lists the methods whose name strings must agree, and that list has to point at clearOAuthState, where the comparisons will live. The strings themselves do not change, so what isOAuthAvailable is asked for remains the same.

A test should pin down both answers for a linked platform: after the tap the authorization is still stored and the flag still true, after 取消 that remains so, and after 解除 it is removed and the row repainted. It should run over all four, since a swapped name in one case would unlink the wrong account. It should also check that an unlinked row starts authorization with no dialog. An existing test opens this screen by way of view_sina_weibo and takes its decor view; it keeps working, because opening the screen shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user link or unlink four social platforms, each shown as a toggle row. onResume reads
  * each platform's stored authorization into a boolean flag and paints its row. A tap either starts
- * authorization with this activity as the listener, or removes the stored authorization and
- * repaints at once. The listener callbacks identify the platform only by its name string. They set
+ * authorization with this activity as the listener, or asks for confirmation and, once the user
+ * agrees, removes the stored authorization and repaints.
+ * The listener callbacks identify the platform only by its name string. They set
  * the matching flag to true on completion, or to false on cancel or error, and then repaint.
  * onClick chooses between linking and unlinking from these flags rather than a fresh lookup.
  */
 package com.brivezo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// These name strings must match the ones in onClick, handleOAuthFail and onComplete, since
+		// These name strings must match the ones in onClick, clearOAuthState and onComplete, since
 		// platforms are told apart only by name.
 		isOAuthedSinaWeibo =  SocialUtil.isOAuthAvailable(mContext, "SinaWeibo");
 		toogleSinaOAuthState(isOAuthedSinaWeibo);
@@ -153,7 +156,8 @@
 	/**
 	 * If a platform is not yet authorized, a tap starts authorization and leaves the flag
 	 * unchanged until onComplete, onCancel or onError reports back. If it is authorized, the tap
-	 * removes the stored authorization and clears the flag at once.
+	 * only asks whether to unlink; the stored authorization and the flag stay as they are until
+	 * the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,39 +166,50 @@
 			if (!isOAuthedSinaWeibo) {
 				SocialUtil.auth2SinaWeibo(mContext, this);
 			} else {
-				SocialUtil.removeOAuth(mContext, "SinaWeibo");
-				isOAuthedSinaWeibo = false;
-				toogleSinaOAuthState(isOAuthedSinaWeibo);
+				confirmRemoveOAuth("SinaWeibo", "新浪微博");
 			}
 			break;
 		case R.id.view_renren:
 			if (!isOAuthedRenren) {
 				SocialUtil.auth2Renren(mContext, this);
 			} else {
-				SocialUtil.removeOAuth(mContext, "Renren");
-				isOAuthedRenren = false;
-				toogleRenrenOAuthState(isOAuthedRenren);
+				confirmRemoveOAuth("Renren", "人人");
 			}
 			break;
 		case R.id.view_tencent_weibo:
 			if (!isOAuthedTencentWeibo) {
 				SocialUtil.auth2TencentWeibo(mContext, this);
 			} else {
-				SocialUtil.removeOAuth(mContext, "TencentWeibo");
-				isOAuthedTencentWeibo = false;
-				toogleTencentOAuthState(isOAuthedTencentWeibo);
+				confirmRemoveOAuth("TencentWeibo", "腾讯微博");
 			}
 			break;
 		case R.id.view_qzone:
 			if (!isOAuthedQzone) {
 				SocialUtil.auth2Qzone(mContext, this);
 			} else {
-				SocialUtil.removeOAuth(mContext, "QZone");
-				isOAuthedQzone = false;
-				toogleQzoneOAuthState(isOAuthedQzone);
+				confirmRemoveOAuth("QZone", "QQ空间");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before unlinking. Only the positive button removes the stored authorization, clears the
+	 * flag and repaints the row; closing the dialog in any other way changes nothing.
+	 */
+	private void confirmRemoveOAuth(final String platformName, String displayName) {
+		new AlertDialog.Builder(this)
+			.setTitle("解除授权")
+			.setMessage("确定要解除" + displayName + "的授权吗？")
+			.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SocialUtil.removeOAuth(mContext, platformName);
+					clearOAuthState(platformName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -208,20 +223,28 @@
 	}
 
 	/**
-	 * A platform name that matches none of the four is ignored. The action code and throwable are
-	 * not used, so a cancel and an error look the same to the user.
+	 * The action code and throwable are not used, so a cancel and an error look the same to the
+	 * user.
 	 */
 	private void handleOAuthFail(Platform platform) {
-		if ("SinaWeibo".equals(platform.getName())) {
+		clearOAuthState(platform.getName());
+	}
+
+	/**
+	 * Sets the named platform's flag to false and repaints its row, after a failed authorization
+	 * or a confirmed unlink. A name that matches none of the four is ignored.
+	 */
+	private void clearOAuthState(String platformName) {
+		if ("SinaWeibo".equals(platformName)) {
 			isOAuthedSinaWeibo = false;
 			toogleSinaOAuthState(isOAuthedSinaWeibo);
-		} else if ("Renren".equals(platform.getName())) {
+		} else if ("Renren".equals(platformName)) {
 			isOAuthedRenren = false;
 			toogleRenrenOAuthState(isOAuthedRenren);
-		} else if ("TencentWeibo".equals(platform.getName())) {
+		} else if ("TencentWeibo".equals(platformName)) {
 			isOAuthedTencentWeibo = false;
 			toogleTencentOAuthState(isOAuthedTencentWeibo);
-		} else if ("QZone".equals(platform.getName())) {
+		} else if ("QZone".equals(platformName)) {
 			isOAuthedQzone = false;
 			toogleQzoneOAuthState(isOAuthedQzone);
 		}
